Showing a presentation can be held up for no benefit while an install match is pending. Any trigger rule whose text contains `acquisition_` counts as reading acquisition attributes, so a rule comparing a campaign with the text "acquisition_promo", or reading `last_acquisition_date`, waits for data it never uses.

Only rules that really read an attribute whose name starts with `acquisition_` should wait, whether through a dotted name or a quoted key. Text that is merely compared for equality or inequality, and longer names that contain the prefix, should no longer count. Where the use is unclear, keep waiting.

`waitForPendingMatch` is meant to wait only when a trigger's rules read acquisition attributes, and `usesAcquisitionAttributes` makes that decision. Today the decision is a plain `contains("acquisition_", ignoreCase = false)` on `expression`, `expressionCEL` and `expressionJs`. The KDoc admits that any mention counts, even one inside a string literal. That never misses a rule that spells out the prefix, but it also accepts rules that read nothing of the kind.

The cost falls on the person waiting for a presentation. The default for `timeout` is `presentationWaitTimeout`, which is 2 seconds, so a false positive can spend up to that long on a match whose result cannot affect the rule. This only happens while `isMatchPending` is set and `isMmpEnabled` is true. That is probably just after install, when a slow first screen is most noticeable.

There are two kinds of false positive. The first is a comparison value such as "acquisition_promo", which is data and not an attribute name. The second is a longer name such as `last_acquisition_date`, which an app may define for itself and which contains the prefix in the middle. I want to rule out both without losing any ordinary way of reading a real attribute.

The obvious approach is to delete every string literal before searching, but that is wrong here. Both CEL and JavaScript allow `user["acquisition_source"]`, and in that form the literal is the attribute name. Ignoring it would let the rule run before the match arrives, which is worse than a needless wait. A complete parser for each expression language would settle the question, but it is far too much machinery for a decision about waiting. So I turn the rule around: a literal keeps counting unless its position shows that it is a compared value.

That position is easy to recognise. A literal followed by `==` or `!=` is the left operand of a comparison. A literal preceded by one of those operators is the right operand, provided the operand ends there. Checking two characters also covers `===` and `!==`, because both end in `==` and both start with either `==` or `!=`. Such literals are replaced by an empty literal, and everything else in the expression stays as it is for the search.

The condition that the right operand ends there matters. In JavaScript, `in` binds more tightly than `==`, so `true == "acquisition_source" in user` really tests for a key, although the literal comes directly after `==`. I therefore accept a right operand only when the next non-blank character is a closing bracket, a logical operator character, a ternary character, a comma or a semicolon, or when the expression ends. Anything else, such as `in`, `+` or a method call, leaves the literal counted.

Take `user.campaign == "acquisition_promo"`. The present test finds the prefix and returns true, so the caller waits. With the new check the text before the literal ends with `==` and nothing follows it, so the searched text becomes `user.campaign == ""` and the result is false. For `user["acquisition_source"] == "email"`, the first literal is preceded by `[` and followed by `]`, so it stays; only "email" is emptied. The result is true, as it is today.

For longer names, the search requires that no word character stands directly before the prefix. `user.acquisition_source` matches because a dot comes before it, while `user.last_acquisition_date` does not because an underscore does. This relies on stored acquisition attributes having keys that start with `acquisition_`. The present substring suggests that this is so, but the keys produced by `toAttributeValues` should still be checked. The search stays case-sensitive.

Some uncertain forms keep waiting on purpose. A list such as `user.campaign in ["acquisition_a", "b"]` still counts, because telling a list from an index needs more syntax than I want to interpret here. Arguments of function calls count too, since a call may look an attribute up by name. Quotes that pair up wrongly, for instance because of an apostrophe in a JavaScript comment, normally leave the text in place, so they also lean towards waiting. The one read I knowingly give up is a rule that loops over attribute keys and compares each key with a literal, which I expect to be very rare.

The signature of `usesAcquisitionAttributes` does not change, and it still looks at all three expression forms, skips null ones and returns true when any of them qualifies. A plain `contains` check runs first, so an expression that never mentions the prefix costs no regex work. The comments that describe when a wait happens need to change with the behaviour, above all the KDoc sentence that says a mention inside a string literal counts.

Tests should call `usesAcquisitionAttributes` directly with one rule each. A dotted read, a quoted key in either quote style and the `in` form should return true. A compared literal on either side of `==`, `!=` and `===` should return false, and so should `user.last_acquisition_date`. A rule that both reads `user.acquisition_source` and compares it with "acquisition_promo" must still return true, because emptying the literal must not hide the real read. An escaped quote inside a compared literal is worth a case as well. One further test should set a pending match and confirm that `waitForPendingMatch` returns at once for a rule that only compares text.

@@ -3,7 +3,9 @@
  * state update, and the two start methods queue actions whose work lives in the actor.
  * waitForPendingMatch lets a caller suspend until isMatchPending clears, so rules that read
  * acquisition attributes can see matched data. cachedAcquisitionAttributes reads stored
- * acquisition data directly from storage.
+ * acquisition data directly from storage. Whether a rule reads acquisition attributes is judged
+ * from the text of its expressions; a value that is only compared with text such as
+ * "acquisition_promo" does not count as a read.
  */
 package com.dornetia.sdk.analytics.attribution
 
@@ -60,13 +62,14 @@
         effect(MMPAttributionState.Actions.StartIfEnabled)
     }
 
-    // Waits for a pending match only when the trigger's rules read acquisition attributes.
+    // Waits for a pending match only when the trigger's rules read acquisition attributes. Rules
+    // that merely compare something with text containing acquisition_ go ahead without waiting.
     suspend fun waitForPendingMatch(
         trigger: Trigger?,
         timeout: Duration = presentationWaitTimeout,
     ) {
         // Every guard returns without suspending, and the cheap checks run before the rule
-        // expressions are scanned.
+        // expressions are searched for attribute reads, which may need pattern matching.
         if (trigger == null) return
         if (!state.value.isMatchPending) return
         if (!isMmpEnabled) return
@@ -83,9 +86,23 @@
     companion object {
         val presentationWaitTimeout: Duration = 2.seconds
 
+        private const val ACQUISITION_PREFIX = "acquisition_"
+
+        // What may follow the right-hand operand of a comparison once that operand is complete.
+        private const val OPERAND_END = ")]}&|?:,;"
+
+        // The prefix at the start of a name, so last_acquisition_date does not match.
+        private val acquisitionName = Regex("(?<!\\w)$ACQUISITION_PREFIX")
+
+        // A single- or double-quoted literal, in which a backslash escapes the next character.
+        private val stringLiteral =
+            Regex(""""[^"\\]*(?:\\.[^"\\]*)*"|'[^'\\]*(?:\\.[^'\\]*)*'""")
+
         /**
-         * A case-sensitive substring test over all three expression forms, skipping null ones, so
-         * any mention of acquisition_ counts, even inside a string literal.
+         * Looks in all three expression forms, skipping null ones, for a name that starts with
+         * acquisition_ (case-sensitive). A quoted name counts too, because it may be a key as in
+         * user["acquisition_source"]; only a literal that is an operand of an equality or
+         * inequality comparison is ignored. Unclear uses count, so that no rule runs too early.
          */
         fun usesAcquisitionAttributes(trigger: Trigger): Boolean {
             return trigger.rules.any { rule ->
@@ -95,9 +112,33 @@
                     rule.expressionJs,
                 )
                     .any { expression ->
-                        expression?.contains("acquisition_", ignoreCase = false) == true
+                        expression != null && readsAcquisitionAttribute(expression)
                     }
             }
         }
+
+        private fun readsAcquisitionAttribute(expression: String): Boolean {
+            // An expression that never mentions the prefix needs no pattern matching.
+            if (!expression.contains(ACQUISITION_PREFIX)) return false
+
+            val withoutComparedText = stringLiteral.replace(expression) { literal ->
+                if (isComparisonOperand(expression, literal.range)) "\"\"" else literal.value
+            }
+            return acquisitionName.containsMatchIn(withoutComparedText)
+        }
+
+        /**
+         * Whether the literal at [range] is a whole operand of ==, !=, === or !==. On the right
+         * side the operand must also end there: in JavaScript, true == "acquisition_source" in user
+         * tests for a key.
+         */
+        private fun isComparisonOperand(expression: String, range: IntRange): Boolean {
+            val after = expression.substring(range.last + 1).trimStart()
+            if (after.startsWith("==") || after.startsWith("!=")) return true
+
+            val before = expression.substring(0, range.first).trimEnd()
+            val followsComparison = before.endsWith("==") || before.endsWith("!=")
+            return followsComparison && (after.isEmpty() || after[0] in OPERAND_END)
+        }
     }
 }
